When this switch preference is disabled, it forces its switch to show as off, but the summary line under the title still follows the stored value. A preference that is stored as on, with an "on" summary, therefore appears disabled with the switch off and the summary claiming it is on, which contradicts itself. Screens that use this preference should be able to opt in to a summary that matches the forced-off switch while the preference is disabled. The stored value must stay untouched, and screens that do not opt in must look exactly as they do today.

Today onBindView first lets the base SwitchPreference bind the row. That base bind sets the switch's checked state and picks the summary text from the stored checked state. If the preference is enabled, it returns right away. If it is disabled, it finds android.R.id.switch_widget, detaches the base listener, calls setChecked(false) on the widget and attaches CheckedListener. So only the switch widget is overridden. The summary view keeps whatever the base bind chose.

The mismatch follows from that. Take a preference stored as checked, with summaryOn "Enabled" and summaryOff "Disabled", which is then disabled. Under the present lines the row shows the switch off, because of the forced setChecked(false), but the summary reads "Enabled", because the base bind saw isChecked() true. The whole point of this class is to present a disabled preference as closed, and the summary undermines that.

I do not want to change the summary unconditionally. Some screens probably rely on the summary still showing the remembered value, and a disabled row that says "Enabled" may be exactly what they want to signal. So this becomes an opt-in option on the preference. It is a private boolean, summaryOffWhenDisabled, false by default, with a public setter and getter. With the default, onBindView does exactly what it does now, so every existing screen, including the subclass that extends this preference and calls super.onBindView, sees no difference.

When the option is on and the preference is disabled, the summary should read as the base bind would read it for an unchecked switch. So I use getSummaryOff() when it has text. Otherwise I fall back to getSummary(). If both are empty, I hide the summary view with View.GONE. When there is text, I set it and make the view VISIBLE, because the base bind may have hidden the view when the "on" text was empty even though an "off" text exists. This mirrors the base rule for the unchecked case instead of inventing a new one.

I keep the summary logic in a separate private helper, bindDisabledSummary. The onBindView body only calls it after the switch-forcing block, guarded by the flag. The call sits after the early return for enabled preferences, so the existing comment saying that nothing extra happens when enabled stays true. The helper looks up android.R.id.summary and checks that it is a TextView before touching it, matching the instanceof checks already used for the switch widget. A custom layout without a summary TextView is simply left alone.

The summary could also be changed by overriding getSummary or by flipping summaryOn and summaryOff when the enabled state changes. Both are worse. Overriding getSummary would also change what other code reads back from the preference. Swapping the texts would mutate configuration that callers set and would need to be undone reliably. Working only on the bound view keeps the change purely visual, just like the existing forced switch state.

The setter needs to make the change visible immediately. If the flag changes while the preference is disabled, the current row shows the old summary, so the setter calls notifyChanged() to trigger a rebind. If the preference is enabled, the flag has no visible effect until it becomes disabled, and setEnabled already causes a rebind, so I skip notifyChanged() in that case. I also return early when the value does not change, so nothing rebinds needlessly.

Nothing here touches storage. The helper never calls setChecked, persistBoolean or the change listener. The SharedPreferences value stays what it was, and CheckedListener is unchanged, still dropping widget changes while disabled. When the preference is enabled again, the base bind restores the normal summary and switch on its own, because the enabled path returns before any of the new code runs.

Back to the example. A stored value of true, summaryOn "Enabled", summaryOff "Disabled", preference disabled, option on: the switch shows off and the summary reads "Disabled". Second case: the same stored value with no summaryOff and a plain summary "Sound effects". The summary reads "Sound effects" rather than "Enabled". With the option off, both cases still read "Enabled" as before. Stored false gives the same summary either way, since the base bind already picked the "off" text.

The subclass overrides onBindView and calls super first. Whatever it does afterwards probably still wins over our summary text if it writes to the same view. That ordering is unchanged, so the subclass keeps full control. I also need to update the class header comment, which currently describes only the forced switch. It should mention that the summary can optionally follow the forced-off state, so the description stays accurate.

A test should pin down four things. With the default flag, a disabled, stored-true preference still shows summaryOn. With the flag set, it shows summaryOff, or the plain summary when summaryOff is null, or a GONE summary when both are empty. The stored value stays true throughout. Toggling the flag on a disabled preference triggers a rebind, and toggling it on an enabled one changes nothing visible.

@@ -3,7 +3,9 @@
  * without changing the stored value. The forced change is made with the widget's listener removed,
  * so it is not taken as a user toggle. Afterwards CheckedListener is attached. It runs the usual
  * change-listener check, reverts the widget on a veto, and otherwise stores the new value through
- * setChecked. While enabled, the base class binding is left as it is.
+ * setChecked. While enabled, the base class binding is left as it is. Optionally, the summary of a
+ * disabled preference can follow the forced-off switch instead of the stored value; this is off by
+ * default and, like the switch, only changes what is shown.
  */
 package com.ralsalia.iris.widget;
 
@@ -11,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 /**
  * Switch preference that shows its switch as off while the preference is disabled.
@@ -24,6 +28,9 @@
 public class DisEnableCloseSwitchPreference extends SwitchPreference {
     private final CheckedListener checkListener = new CheckedListener();
     private SharedPreferences prefs;
+    // When true, a disabled preference shows the summary of the off state, matching the forced-off
+    // switch, instead of the summary chosen from the stored value.
+    private boolean summaryOffWhenDisabled;
 
     public DisEnableCloseSwitchPreference(Context context) {
         super(context);
@@ -43,6 +50,29 @@
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets whether the summary shows the off state while the preference is disabled.
+     * The stored value is never changed by this option.
+     */
+    public void setSummaryOffWhenDisabled(boolean summaryOffWhenDisabled) {
+        if (this.summaryOffWhenDisabled == summaryOffWhenDisabled) {
+            return;
+        }
+        this.summaryOffWhenDisabled = summaryOffWhenDisabled;
+
+        // Only a disabled preference shows the difference, so only then is a rebind needed.
+        if (!isEnabled()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the summary shows the off state while the preference is disabled.
+     */
+    public boolean isSummaryOffWhenDisabled() {
+        return summaryOffWhenDisabled;
     }
 
     @Override
@@ -69,6 +99,31 @@
                 ((Switch) checkableView).setOnCheckedChangeListener(checkListener);
             }
         }
+
+        if (summaryOffWhenDisabled) {
+            bindDisabledSummary(view);
+        }
+    }
+
+    private void bindDisabledSummary(View view) {
+        View summary = view.findViewById(android.R.id.summary);
+        if (!(summary instanceof TextView)) {
+            return;
+        }
+        TextView summaryView = (TextView) summary;
+
+        // Same choice the base bind makes for an unchecked switch: the off summary if there is one,
+        // otherwise the plain summary, otherwise no summary at all.
+        CharSequence text = getSummaryOff();
+        if (TextUtils.isEmpty(text)) {
+            text = getSummary();
+        }
+        if (TextUtils.isEmpty(text)) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(text);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
